ButtonDalnonix only picks a font resource while it reads its XML attributes. A button built from code with a null attribute set keeps the plain AppCompatButton typeface, and one already on screen offers no way of its own to move to another font resource. Let code choose the font, both when creating a button from a context and a font resource and later on an existing button, through setFontButtomDalnonix, named after the XML attribute. Buttons declared in XML, and those created with null attributes, must look as they do today.

The font choice in this view lives in one place: init reads fontButtomDalnonix from the TypedArray, falls back to R.font.roboto_medium, and hands the result of ResourcesCompat.getFont to setTypeface. The comment in the constructor spells out the consequence: a font is applied only when attrs is non-null, so a button built from code is left with the AppCompatButton typeface. The fontId that init computes is a local value, and the step that turns a font resource into a typeface is buried there, out of reach for anyone holding the button.

A caller can of course load a font and call the inherited setTypeface, but then every such place repeats the ResourcesCompat lookup that this class exists to hide. The need is real enough, because the program does hold these buttons in code: ProfileUserFragment keeps a nullable ButtonDalnonix property for its main action. Changing the font of such a button should take a resource id and nothing else.

I want one public method that takes a font resource id and does the lookup plus setTypeface, and I want init to go through it too, so the XML path and the code path cannot drift apart. I name it setFontButtomDalnonix because that is the attribute's existing spelling; a tidier spelling would leave two names for one setting. The matching name probably also lets a data binding expression on that attribute resolve to the setter, which is a welcome side effect rather than the reason.

For creation from code I add a constructor taking a context and a font id. The tempting alternative is to make the existing constructor apply roboto_medium when attrs is null, but that would silently change the look of every button built that way now, so I leave it alone. The overload does not disturb existing calls: null cannot be passed as an int, so new ButtonDalnonix(context, null) still resolves to the AttributeSet version. I call super(context) there, which gives the button the normal AppCompatButton setup before the font goes on.

Some examples. A button in XML that omits the attribute gets fontId equal to R.font.roboto_medium today, and setTypeface receives that font; afterwards the same id passes through the new method and the same font arrives. A button made with new ButtonDalnonix(context, null) gets no font from this class before or after. The call new ButtonDalnonix(context, R.font.roboto_medium) does not compile at present, since an int is not an AttributeSet; with the new constructor it yields a button in roboto_medium.

An invalid id, such as 0, deserves a decision. ResourcesCompat.getFont throws Resources.NotFoundException for a resource that does not exist, and I let that reach the caller, documented in the Javadoc, instead of quietly keeping the old font. The XML path already behaves that way, with the TypedArray still recycled in the finally block, because the call stays inside the same try. I annotate both parameters with FontRes so that lint flags a wrong kind of resource early; the annotation comes from the same androidx.annotation package as Nullable and needs only an import. I add no getter for the current id, because a direct setTypeface call would make a stored id wrong.

Two comments also have to follow. The one in the constructor claims that a button built from code keeps its typeface, which stops being true in general, so it should speak only of null attrs. The Javadoc of init says it leans on setTypeface and should point to the new method. Tests should pin down that null attributes leave the typeface untouched, that the new constructor and the setter both apply the requested font, that a second call replaces the first, and that XML without the attribute still gives roboto_medium.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,14 +33,39 @@
      */
     public ButtonDalnonix(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A font is only applied when attrs is non-null. A button built from code keeps the
-        // AppCompatButton typeface.
+        // A font is only applied here when attrs is non-null. With null attrs the button keeps
+        // the AppCompatButton typeface until setFontButtomDalnonix is called.
         init(context, attrs);
     }
 
     /**
+     * Constructor para crear el botón desde código indicando la fuente que debe usar,
+     * sin necesidad de declararlo en una vista XML.
+     *
+     * @param context contexto actual de la aplicación
+     * @param fontId  recurso de fuente que se aplicará al texto, por ejemplo
+     *                {@code R.font.roboto_medium}
+     */
+    public ButtonDalnonix(Context context, @FontRes int fontId) {
+        super(context);
+        setFontButtomDalnonix(fontId);
+    }
+
+    /**
+     * Cambia la fuente del texto del botón por la del recurso indicado. Equivale al atributo
+     * {@code fontButtomDalnonix} de la etiqueta xml y puede llamarse en cualquier momento,
+     * la última fuente indicada reemplaza a la anterior.
+     *
+     * @param fontId recurso de fuente que se aplicará al texto
+     * @throws android.content.res.Resources.NotFoundException si el recurso no existe
+     */
+    public void setFontButtomDalnonix(@FontRes int fontId) {
+        setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+    }
+
+    /**
      * Método de inicialización que comprueba que tipo de fuente debemos implementar para el texto
-     * del {@link ButtonDalnonix} se apoya del método {@link #setTypeface(Typeface)}
+     * del {@link ButtonDalnonix} se apoya del método {@link #setFontButtomDalnonix(int)}
      * @param context contexto actual de la aplicación
      * @param attrs   conjunto de atributos de la etiqueta xml si se declaró en una vista XML.
      */
@@ -55,7 +81,7 @@
                 // If the XML omits fontButtomDalnonix, roboto_medium is used.
                 final int fontId = typedArray.getResourceId(R.styleable.ButtonDalnonix_fontButtomDalnonix,
                                                             R.font.roboto_medium);
-                setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+                setFontButtomDalnonix(fontId);
             } finally {
                 // Recycling in finally returns the TypedArray even if loading the font throws.
                 typedArray.recycle();
